Pulling down in a chat keeps asking the server for older pages even after the history has run out. Each empty pull still moves the page counter on. Once a page comes back with fewer messages than were asked for, pull to refresh should stop offering more.

Every call to loadMessages claims the next page with ++page and asks for 20 messages through the "step" param. A successful result is handed to conversation.addMessages and the adapter is notified. Nothing looks at how many messages actually came back, so the pull gesture stays live forever. Once the history is exhausted, every pull sends a request and gets an empty page. Because that counts as a success, the page is never handed back and the counter keeps climbing. For example, a conversation with 27 messages gives 20 on page 1 and 7 on page 2. Page 3 then returns nothing, and so does every later pull.

A page shorter than the requested step is the server's signal that nothing older exists. So the step size becomes a named constant, used both for the "step" param and for the check in the success branch. When the returned list has fewer than STEP entries, I disable chatMainRefresh. With that, onRefresh stops firing and no further requests leave. Disabling the layout is better than keeping a separate flag checked inside loadMessages. A flag would still let the spinner appear and spin for nothing, while a disabled SwipeRefreshLayout simply stops reacting to the pull. result.getList() is probably a list-like value with size(), since it is already passed to addMessages as a whole.

The check belongs only in the success branch. A failed result or onError says nothing about whether older history exists, so those paths keep their current page hand-back rule and leave refreshing enabled. If two pulls are in flight and the first comes back short, the second still completes normally. It adds whatever it gets, which is probably nothing. The first load is covered too: a brand-new conversation with 3 messages returns 3 on page 1, and pulling is disabled right away.

Under the new lines, the 27-message case behaves like this. Page 1 returns 20, which is not less than 20, so refreshing stays enabled and the list scrolls to the end as before. Page 2 returns 7, and chatMainRefresh is disabled, so page 3 is never requested. A test should pin down that a full page leaves the refresh layout enabled and a short page disables it.

@@ -87,6 +87,12 @@
     /** The pages of messages asked for so far. */
     int page;
 
+    /**
+     * How many messages each page asks for. A page that comes back shorter than this means the
+     * server has no older messages.
+     */
+    static final int STEP = 20;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,7 +164,7 @@
         // pending therefore asks for a new page: from page 1, two quick pulls claim 2 and 3.
         final int asked = ++page;
         net.param("p", asked);
-        net.param("step", 20);
+        net.param("step", STEP);
         net.showProgress(false);
         net.get(new Task<Result>() {
             @Override
@@ -168,6 +174,11 @@
                 if (result.success()) {
                     conversation.addMessages(result.getList());
                     chatMainRecyclerView.getAdapter().notifyDataSetChanged();
+                    // A short page is the last one: pulling is switched off so no further pages
+                    // are asked for. Failures leave it on, since they say nothing about the end.
+                    if (result.getList().size() < STEP) {
+                        chatMainRefresh.setEnabled(false);
+                    }
                     // Only the first load jumps to the last message; on later pulls the list stays
                     // where the reader is.
                     if (asked == 1) {
